ConnectionInfo carries a host URI, a relay URI and an optional port, but nothing says how they combine into addresses to dial. Each caller has to decide for itself which port wins, what a URI without a port means and when the relay is redundant, and those answers can drift apart.

Let callers ask a ConnectionInfo for its dialable addresses, host first and relay second, each with an explicit port. The separate port overrides the host's only. Undiallable addresses and a relay identical to the host are left out. The serialized form must not change.

ConnectionInfo is a plain holder today. It has hostUri and relayUri as URIs, and next to them port, declared as Int? with a default of null. The class comment speaks only of immutability and of how collections are kept. Nothing in it, or beside the port property, says how port relates to a port already written inside hostUri.

That gap matters because the three values overlap. A URI can carry its own port, can omit it, or can name a scheme that implies one. When port is also set, there are two candidate ports for the same host. A caller that reads only hostUri ignores the setting, and a caller that reads only port misses the URI's value whenever port is null. Both look reasonable at the call site, so the rule belongs with the data.

Take an instance with hostUri tcp://localhost:5990/a%20b, relayUri wss://localhost/r and port 6000. At present a caller receives exactly those three values and has to notice that 5990 and 6000 disagree, and that hostUri.port is 5990 while relayUri.port is -1. With the new function, routes() returns two entries: DIRECT with tcp://localhost:6000/a%20b, and RELAY with wss://localhost:443/r. The caller can walk the list in order and dial each entry.

The precedence I choose for the host is the explicit port first, then the port in the URI, then the default for the scheme. An optional setting that lost to the URI would have no effect in the common case where the URI names a port, so overriding is the only reading that makes port useful. I apply it to hostUri alone, because a relay is normally a separate server with its own listening port. That this matches what existing callers assume still has to be checked, so I write the rule next to the property.

For the scheme defaults I keep a small map: http and ws give 80, https and wss give 443, ssh gives 22. The lookup lower-cases the scheme first, because URI schemes are case-insensitive and java.net.URI keeps them as they were typed. A scheme outside the map, such as tcp without a port, yields no port at all. Guessing one there would only turn a configuration gap into a confusing connection failure.

An address that cannot be dialled is left out instead of raising an exception. Constructing and deserializing a ConnectionInfo accepts any Int for port today, and a check in the constructor would make saved settings that load now fail to load. A shorter list lets the caller go on to the relay when the host entry is unusable, and an empty list is an easy condition to test for before opening anything.

The port check accepts 1 to 65535. With port set to 0, the host gets no route, even if hostUri names a good port, since the explicit setting still wins. Falling back silently to the URI's port would hide the mistake. The same range check covers the URI's own port, because java.net.URI parses a port such as 99999 without complaint. In either case the relay is resolved independently and stays in the list if it is valid.

A URI may also have no host. That happens with opaque URIs such as mailto:someone, and with authorities that java.net.URI does not accept as a host name, for example a name containing an underscore. In both cases uri.host is null, and resolveRoute returns null before it looks at any port. I accept that underscore names are skipped, because parsing the authority by hand would mean second-guessing the platform's URI class.

Replacing the port needs some care. The URI constructor that takes separate components quotes the percent character again, so passing it the raw path /a%20b would produce /a%2520b. Passing the decoded path avoids that, but loses the difference between an encoded slash and a real one. I therefore assemble the text from the raw user info, path, query and fragment and parse it once. Every piece comes from a URI that is already valid, so the parse should not fail.

IPv6 literals work with the same code, since getHost returns them with their square brackets and the port can follow directly. A URI without a scheme, such as //localhost:5990, is handled as well: the scheme prefix is written only when there is one. If the URI already names the resolved port, resolveRoute keeps the same URI instance and builds nothing.

Making the port explicit in every route also makes removing duplicates simple. With hostUri https://localhost, relayUri https://localhost:443 and port null, the two URIs are not equal as they stand, so comparing the raw fields would suggest two attempts. After resolution both are https://localhost:443, and distinctBy on uri keeps the first, which is the DIRECT entry. URIs that differ in path, query or fragment remain separate, because those parts may matter to the server.

I considered computed properties, one per address, each returning a nullable URI. That would leave the order and the duplicate check to callers, which are two of the decisions I want settled in one place. A list of Route values, each with a RouteKind, keeps the order and still tells the caller whether an entry goes through the relay. Storing the list in the instance is not worthwhile, because resolving two addresses is cheap.

The class is marked @Serializable, so the shape of what I add matters. routes() is a function, and Route and RouteKind are nested types that no property refers to, so the serialized form gains no field. The constructor only gains a comment beside port, which means its parameters and defaults stay as they are. The comments at the head of the file and on the class should mention the new role, as they otherwise describe a value with no behaviour of this kind.

Tests should pin down the precedence first: port over the URI's port, the URI's port over the scheme default, and no effect of port on the relay. They should then cover the omissions, namely port 0, port 65536, tcp without a port and an opaque URI, with 65535 as the accepted upper bound. A path containing %20 should come through unchanged, an IPv6 host should keep its brackets, and the https://localhost pair should give a single DIRECT route. A last test should check that encoding an instance produces no key for routes.

@@ -4,7 +4,8 @@
  * copying, equality and hashing written out by hand. The companion object fills a string table
  * once, when the class is first initialised, and decodes its entries lazily for toString, caching
  * each result. The two URI fields go through UriSerializer, and all nullable fields default to
- * null.
+ * null. The class also resolves the host URI, the relay URI and the port into the list of
+ * addresses to dial, so that callers do not have to agree on the rules among themselves.
  */
 package com.jetbrains.codeWithMe.distribution
 
@@ -14,6 +15,9 @@
 /**
  * Immutable holder: every property is a val, so copy is the only way to get a changed instance;
  * the collections are kept as passed in.
+ *
+ * hostUri, relayUri and port are the settings as configured. Use [routes] to get the addresses to
+ * connect to, with the port worked out for each.
  */
 @Serializable
 class ConnectionInfo(
@@ -27,6 +31,7 @@
   val capabilities: Set<Capability>,
   val token: String? = null,
   val endpoints: List<ArtifactEntry>,
+  // When set, takes precedence over the port in hostUri; relayUri always keeps its own port.
   val port: Int? = null,
   val authConfig: Artifact? = null,
 ) {
@@ -64,6 +69,20 @@
     name, password, hostUri, relayUri, transportConfig, capabilities, token, endpoints, port, authConfig
   )
 
+  /**
+   * The addresses to dial for this session in the order to try them: the host first, then the
+   * relay. Every returned URI names its port explicitly.
+   *
+   * The host uses port if it is set, otherwise the port in hostUri, otherwise the default of its
+   * scheme; the relay follows the same rule without port. An address with no host or no usable
+   * port is left out, and so is a relay that resolves to the same URI as the host. The list can
+   * therefore be empty.
+   */
+  fun routes(): List<Route> = listOfNotNull(
+    resolveRoute(RouteKind.DIRECT, hostUri, port),
+    resolveRoute(RouteKind.RELAY, relayUri, null)
+  ).distinctBy { it.uri }
+
   override fun toString(): String {
     // Interleaves a decoded fixed piece before each of the ten fields in declaration order;
     // nullable fields appear as null, and password and token are included like the rest.
@@ -108,7 +127,32 @@
     return true
   }
 
+  /**
+   * Tells whether a route goes straight to the host or through the relay.
+   */
+  enum class RouteKind {
+    DIRECT,
+    RELAY
+  }
+
+  /**
+   * One address to dial, as returned by [routes].
+   */
+  data class Route(val kind: RouteKind, val uri: URI)
+
   companion object {
+    // Port 0 is excluded: it only has a meaning when listening, not when connecting.
+    private val dialablePorts: IntRange = 1..65535
+
+    // Ports implied by a URI that names none, keyed by lower-case scheme
+    private val defaultPorts: Map<String, Int> = mapOf(
+      "http" to 80,
+      "ws" to 80,
+      "https" to 443,
+      "wss" to 443,
+      "ssh" to 22
+    )
+
     /**
      * Both arrays share a slot index: stringTable holds the packed entries and stringCache their
      * decoded forms, filled on first use.
@@ -169,6 +213,39 @@
         // instead ends the loop with the next free slot.
         length = packed[pos].code
       }
+    }
+
+    // Resolves one configured address to a route, or returns null when it cannot be dialled
+    private fun resolveRoute(kind: RouteKind, uri: URI, portOverride: Int?): Route? {
+      // The host is null for opaque URIs and for authorities that URI cannot split into host and
+      // port.
+      if (uri.host == null) return null
+      val port = portOverride ?: portOf(uri)
+      if (port == null || port !in dialablePorts) return null
+      return Route(kind, if (uri.port == port) uri else withPort(uri, port))
+    }
+
+    // Returns the port named by the URI, else the default of its scheme, else null
+    private fun portOf(uri: URI): Int? {
+      // URI reports a missing port as -1.
+      if (uri.port != -1) return uri.port
+      return uri.scheme?.let { defaultPorts[it.lowercase()] }
+    }
+
+    // Returns the same URI with its port replaced; the URI must have a host
+    private fun withPort(uri: URI, port: Int): URI {
+      // Built from the raw parts because the multi-argument URI constructors quote '%' again,
+      // which would corrupt parts that are already escaped.
+      val text = buildString {
+        uri.scheme?.let { append(it).append(':') }
+        append("//")
+        uri.rawUserInfo?.let { append(it).append('@') }
+        append(uri.host).append(':').append(port)
+        append(uri.rawPath)
+        uri.rawQuery?.let { append('?').append(it) }
+        uri.rawFragment?.let { append('#').append(it) }
+      }
+      return URI(text)
     }
 
     // Decodes an entry of the string table once and caches the result
